Every permission request attaches a fragment and goes through the system request, even when everything asked for is already granted. That needless round trip delays the caller and can replace the callback of a request still waiting for an answer. When nothing is missing, the caller should get its answer straight away, and otherwise only the missing permissions should be requested.

Today `request` always builds a new retained fragment, stores the callback in the static `resultCallback` and commits the fragment. `onAttach` then calls `requestPermissions` with the full array. When every permission is already granted, the system answers without showing a dialog, and the callback still only fires after a fragment transaction and a result dispatch. The static callback is also overwritten on every call. So a later call whose permissions are all granted can still steal the callback slot from an earlier request that has not answered yet.

I want to check the grant state up front. A small private static helper can return the permissions that `checkSelfPermission` does not report as `PERMISSION_GRANTED`. If that list is empty, `request` hands it to the callback at once (skipping a null callback, as the result handler does) and returns. It sets up no fragment and leaves `resultCallback` untouched. Otherwise only the missing permissions go into the fragment's arguments. I considered only skipping the fragment and still passing the full array. However, the result handler rechecks each permission anyway, so narrowing the array changes nothing in what the callback receives. It only keeps granted permissions out of the request.

Callers see one real difference. In the all-granted case the callback now runs synchronously inside `request` instead of later. The splash and web view screens probably just continue their flow in the callback, so that is likely fine, but it still has to be checked. An empty input array now also returns an empty list immediately instead of issuing an empty system request. A test should pin down three things: all-granted returns an empty list without adding a fragment, a mixed set requests only the missing ones, and a pending request's callback survives an all-granted call.

For example, take a second launch of the web view screen where READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both already granted. Today that adds a fragment, requests both, and later delivers an empty list. With the change it delivers an empty list immediately. If only READ_EXTERNAL_STORAGE is granted, today both are requested. Now only WRITE_EXTERNAL_STORAGE is requested, and if the user denies it the callback receives a list holding WRITE_EXTERNAL_STORAGE in both versions.

@@ -32,13 +32,29 @@
         getActivity().getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
+    private static List<String> deniedPermissions(Activity activity, String[] permissions) {
+        return Arrays.stream(permissions)
+                .filter(p -> activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED)
+                .collect(Collectors.toList());
+    }
+
     public static void request(Activity activity, String[] permissions, ValueCallback<List<String>> callback) {
+        List<String> denied = deniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            // Nothing to ask for: answer right away, without a fragment and without replacing the
+            // callback of a request that is still pending.
+            if (callback != null) {
+                callback.onReceiveValue(denied);
+            }
+            return;
+        }
         PermissionUtils fragment = new PermissionUtils();
         fragment.setRetainInstance(true);
         resultCallback = callback;
         Bundle args = new Bundle();
         args.putInt("request_code", REQUEST_CODE_PERMISSION);
-        args.putStringArray("request_permission", permissions);
+        // Only the permissions not granted yet are requested.
+        args.putStringArray("request_permission", denied.toArray(new String[0]));
         fragment.setArguments(args);
         activity.getFragmentManager().beginTransaction().add(fragment, activity.getClass().getName()).commitAllowingStateLoss();
     }
